The profile screen shows the user's name, nickname and postal address, but it gives no way to take any of them out of the app. Anyone who needs their address in a form or a message has to retype it from the screen. A long press on one of these texts should offer to copy it. The copied value should be the real data: no placeholder name, no quotation marks around the nickname, no stray spaces. Street and city should be copied together as one address. Where nothing is stored, nothing should be offered.

The screen is read-only by design. Its header comment says that the edit action and a tap on the photo both open ProfileUserEditActivity, and that onResume reloads every value. The texts themselves are only found in onCreate and filled in onResume; no interaction is wired to them there. So the data is visible, but the only way to reuse it is to read it and type it again, which is tedious and error-prone for a postal address.

The obvious gesture is a long press, because that is where the platform puts copying. It also stays clear of the existing tap on the photo. I want the four text views to react: name, nickname, street and city. The photo stays as it is, since copying an image is a different matter.

The tempting shortcut is to make the text views selectable, or to copy whatever getText returns. That gives the wrong result in three places. With both name parts empty, nameText holds the default name from the resources, which is a placeholder and not the user's name. A stored nickname is wrapped in quotation marks for display, so "Bee" would arrive on the clipboard with the quotes attached. And joinName documents that an empty second part leaves a trailing space. What is displayed and what should be copied are therefore different values, and I keep them apart.

For that I add three string fields that hold what can be copied: one for the name, one for the nickname and one for the address. They start out empty and onResume sets them next to the matching setText calls. That fits how the class already works: onCreate wires things up and onResume loads them, so a value changed in the edit screen is also the value offered after returning. Reading the prefs again at the moment of the long press would work too, but it would repeat the joining logic in a second place, and the two could drift apart.

Between copying at once on a long press and opening a small context menu, I prefer the menu. An immediate copy silently replaces whatever is on the clipboard when somebody merely rests a finger on the text, and it needs some confirmation message, for which this change would need new wording in every language. The platform already ships a translated Copy label as android.R.string.copy, so the menu needs no new resource. The menu header can show the value itself, so the user sees exactly what will be copied before choosing.

The address needs a little thought. Street and city live in separate views, but hardly anybody wants only half of an address. Both views therefore offer the same combined value, with the street on the first line and the ZIP code and city on the second. If one of the two parts is empty, the other stands alone without an empty line. A small joinLines helper beside joinName does this. joinName itself is the wrong tool, because it separates with a space and keeps the trailing one.

Take a stored first name "A" with an empty last name. Today the else branch runs, joinName returns "A " and the view shows that, trailing space included. Under the new lines the view still gets "A ", while the copyable name is trimmed to "A". I leave joinName and the displayed text alone, because the space does no harm on screen and the request concerns only what leaves the app. With both parts empty, the view still shows the default name, but the copyable name is empty.

For the address, take the street "Street 1", the ZIP code "12345" and the city "Town". Today cityText shows "12345 Town" and streetText shows "Street 1", and that is the end of it. With the change, a long press on either view opens a menu headed "Street 1, 12345 Town", and Copy puts "Street 1", a line break and "12345 Town" on the clipboard. I swap the line break for a comma in the header only, since a menu title is probably limited to one line and would cut off the second half. With an empty street, both the header and the clipboard get just "12345 Town".

The street is set straight from prefs.getUserStreet() without any check, unlike the name parts and the nickname, which go through isEmpty. Calling trim on that result would make onResume depend on it never being null, which setText does not require today. I read the street back from streetText instead, because a text view always returns a usable, possibly empty, text. The street carries no display decoration, so the shown text is the right one to copy.

An empty value must lead to no offer at all. The menu callback looks up the value for the pressed view, and if it is empty it returns before adding a header or an entry. A context menu without entries does not open, so a long press on the placeholder name does nothing. The lookup returns an empty string for any view other than the four, which keeps the callback harmless if another view is ever registered. I call the super method first, so anything the base class might add to the menu is kept.

The value is captured in a final local when the menu is built, and the click handler uses that one. What the header announced is therefore what lands on the clipboard, independent of later assignments to the fields. The clip is plain text, labelled with the profile headline string. The handler is an anonymous class on the menu item, in keeping with the Java style of the rest of the file, which also saves me from having to remember which view was pressed in a separate onContextItemSelected.

One thing still has to be checked on a device. attachSwipeListener runs on the decor view right after the fonts are applied and probably installs touch handling. If that consumes the initial touch on a child view, the long press would never be recognised. Registering the views for a context menu does not touch any touch listener, so I expect both to coexist, but swiping that starts on a text and holding that text should both be tried.

Nothing changes for the code that opens this screen. SideMenuFragment starts it with a plain intent that carries no extras, and the new behaviour needs none. SideMenuTest refers to the class only by its name. All the texts appear exactly as before; the only addition a user notices is the menu on a long press.

A test should pin down the differences between display and clipboard. With first name "A" and no last name, the clip must be "A" without a space. With a nickname "Bee", the clip must be Bee without quotes while the view keeps them. With no name at all, a long press must open no menu and leave the clipboard untouched. For the address, street and city views must give the same two-line clip, and a missing street must give a single line. Changing a value in the prefs and resuming the activity should then offer the new value.

@@ -2,14 +2,19 @@
  * Read-only profile screen that shows the user's name, nickname, address and photo from UserPrefs.
  * Both the "edit" action and a tap on the photo open ProfileUserEditActivity. onCreate only wires
  * views and listeners, while onResume reloads every value, so changes saved in the edit screen
- * show up on return.
+ * show up on return. A long press on the name, nickname or address offers to copy that value.
  */
 package com.obsatro.concord.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
 	 * Despite its name, this view shows the user's photo on this screen.
 	 */
 	private ImageView carImageView;
+	/**
+	 * The values that a long press on the texts offers to copy. onResume sets them, and an empty
+	 * value means that there is nothing to copy.
+	 */
+	private String nameToCopy     = "";
+	private String nicknameToCopy = "";
+	private String addressToCopy  = "";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -87,6 +99,12 @@
 		streetText   = (TextView)findViewById(R.id.settings_myprofile_street);
 		cityText     = (TextView)findViewById(R.id.settings_myprofile_city);
 		carImageView = (ImageView)findViewById(R.id.settings_img_car);
+
+		// a long press on one of the texts offers to copy its value
+		registerForContextMenu(nameText);
+		registerForContextMenu(nicknameText);
+		registerForContextMenu(streetText);
+		registerForContextMenu(cityText);
 
 		// apply font to all the widgets in the activity
 		View decorView = getWindow().getDecorView().getRootView();
@@ -113,12 +131,16 @@
 			nameText.setText(R.string.settings_myprofile_user_default_name);
 		else
 			nameText.setText(joinName(firstName, lastName));
+		// Stays empty while the placeholder is shown, and drops the trailing space of joinName.
+		nameToCopy = joinName(firstName, lastName).trim();
 
 		//...and Nickname
 		if(!nickname.isEmpty())
 			nicknameText.setText("\"" + nickname + "\"");
 		else
 			nicknameText.setText("");
+		// The quotes are for display only.
+		nicknameToCopy = nickname.trim();
 
 		//Street and City
 		String city = joinName(prefs.getUserZipCode(), prefs.getUserCity());
@@ -126,6 +148,9 @@
 		cityText.setText(city);
 
 		streetText.setText(prefs.getUserStreet());
+
+		// Street and city belong together, so both views offer the whole address.
+		addressToCopy = joinLines(streetText.getText().toString().trim(), city.trim());
 
 		//finally update or set user image
 		Bitmap carImage = prefs.loadBitmap("-user.png");
@@ -156,4 +181,60 @@
 		return (!a.isEmpty()) ? a + " " + b : b;
 	}
 
+	/**
+	 * Puts a and b on separate lines. If one of them is empty, the other stands alone.
+	 */
+	private static String joinLines(String a, String b) {
+		return (!a.isEmpty() && !b.isEmpty()) ? a + "\n" + b : a + b;
+	}
+
+	/**
+	 * Offers to copy the value behind the pressed text.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		final String value = getTextToCopy(view);
+
+		// without an entry no menu opens
+		if(value.isEmpty())
+			return;
+
+		// show what will be copied, the address on a single line
+		menu.setHeaderTitle(value.replace("\n", ", "));
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+
+				copyToClipboard(value);
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the value to copy for the given view, or "" if there is none.
+	 */
+	private String getTextToCopy(View view) {
+
+		if(view == nameText)
+			return nameToCopy;
+		if(view == nicknameText)
+			return nicknameToCopy;
+		if(view == streetText || view == cityText)
+			return addressToCopy;
+
+		return "";
+	}
+
+	private void copyToClipboard(String value) {
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.headline_profile_user), value));
+	}
+
 }
